Once the secondary ad list on the home page has been loaded, it is never requested again while it holds ads. A user who refreshes the page keeps seeing the same ads, even after the server has changed them or switched the placement off.

Callers should be able to ask a first-page load to bring this list up to date. An answer from the server, including an empty list or a disabled placement, should replace what is stored. A failed request should leave the current ads alone. Loads that do not ask for this, and later pages, must behave as they do today.

The secondary ad list is guarded by a single condition, `mOwnAdsList.isEmpty()`. The first load that stores ads makes that condition false, and from then on neither `getAdsListState` nor the list request behind it runs. The comment beside the guard says so outright: the list is reused for later pages and refreshes. Reuse makes sense for paging, because one set of ads should serve one scroll through the feed. It makes less sense for a refresh, where the user expects current content.

Two things go stale. One is the ads themselves, and the other is the entrance state, because `isAdsListExit` is only set to false inside the guarded block. If the server turns the placement off after the list has been filled, this function does not find out. A caller could empty `mOwnAdsList` before loading, but that throws the ads away before anything is known about the replacement, so a failed request would leave the page without them. The decision belongs here, where the results arrive.

I add an optional last parameter, `reloadAdsList`, which defaults to false. Existing Kotlin calls with four arguments still compile and take the same path. Requesting the list again on every first page would be simpler, but it would add requests to every refresh and change behaviour for callers that did not ask for it. The flag only counts when `cPage` equals `START_PAGE`, because swapping ads in the middle of paging would mix two sets in one feed.

Inside the function I combine the conditions into `replaceAdsList`, which is true only when a reload is asked for, the page is the first one and `mOwnAdsList` already holds something. If the list is empty, the ordinary path already requests it, so the flag makes no difference there. This keeps the extra handling limited to the case where stored ads could be lost, and the old path reads as before.

Suppose `mOwnAdsList` holds ads A and B, the page is `START_PAGE`, and the server now offers only C. Under the present condition `isEmpty()` is false, the block is skipped, and A and B remain. With `reloadAdsList` set to true, `replaceAdsList` is true and the entrance is requested. If it is enabled and the list request succeeds, the stored ads are cleared before C is stored. Without that clear the result could be A, B and C together. An empty successful answer also clears A and B, since the server has said there are no ads to show.

Failure needs more care. Take the same A and B, but let `getAdsListState` fail. `adsEntranceBean` becomes null, and the present `else` would set `isAdsListExit` to false although the stored ads are still there. The new condition, `!replaceAdsList || adsEntranceListResult is ResState.Success`, is false in this case, so both the flag and the ads stay untouched. If the entrance succeeds but the list request fails, the clearing code is not reached either, because it sits inside the check for a successful `resultBannerList` with data.

When the entrance request succeeds without `enable == true`, the placement is treated as off. The flag becomes false and, on a reload, the stored ads are cleared with it. A successful response without data counts as off too, which matches how a first request already treats it. `mOwnAdsListTemp` is cleared together with `mOwnAdsList` in both places. It is probably working state derived from the main list, so leftovers could bring back old ads; how the code that places the ads uses it still has to be checked.

A test should start with a filled list and pin down five results for a first-page reload: new ads replace old ones, an empty answer clears them, a disabled entrance clears them and resets `isAdsListExit`, a failed entrance request changes nothing, and a failed list request keeps the ads. Two further cases should show that no secondary ad request is made for a filled list when `reloadAdsList` is left out, or when it is true on a later page.

@@ -28,8 +28,18 @@
  * any other page is appended. param goes unchanged to getFilmCategory. Each side request adds its
  * row only when it succeeds with data, so a failed side call leaves that row out without stopping
  * the load.
+ *
+ * reloadAdsList asks a first-page load to request the secondary ad list again although it is
+ * already filled. The stored ads are replaced only once the server has answered, so a failed
+ * request keeps them. On any other page the flag has no effect.
  */
-internal suspend fun HomePageViewModel.loadFilmCategory(cacheAble: Boolean, cPage: Int, cacheKey: String, param: HashMap<String, String>) {
+internal suspend fun HomePageViewModel.loadFilmCategory(
+    cacheAble: Boolean,
+    cPage: Int,
+    cacheKey: String,
+    param: HashMap<String, String>,
+    reloadAdsList: Boolean = false
+) {
     var adsItem: CategoryBean? = null
     var languageTagItem: CategoryBean? = null
     var premiumFilm: CategoryBean? = null
@@ -110,10 +120,12 @@
     }
 
     //副banner
-    if (mOwnAdsList.isEmpty()) {
-        // The secondary ad list is requested only while mOwnAdsList is empty, so once it is filled
-        // it is reused for later pages and refreshes. adsEntranceBean is overwritten here with the
-        // list entrance.
+    // True only when ads are already stored and this load was asked to bring them up to date.
+    val replaceAdsList = reloadAdsList && cPage == START_PAGE && mOwnAdsList.isNotEmpty()
+    if (mOwnAdsList.isEmpty() || replaceAdsList) {
+        // The secondary ad list is requested while mOwnAdsList is empty or when a reload is asked
+        // for. Otherwise a filled list is reused for later pages and refreshes. adsEntranceBean is
+        // overwritten here with the list entrance.
         val adsEntranceListResult = getAdsListState()
         adsEntranceBean = if (adsEntranceListResult is ResState.Success) adsEntranceListResult.data as AdsStateBean? else null
         if (adsEntranceListResult is ResState.Success && adsEntranceBean?.enable == true) {
@@ -122,6 +134,12 @@
             val resultBannerList = getOwnAdsList()
             if (resultBannerList is ResState.Success) {
                 resultBannerList.data?.let {
+                    // On a reload the old ads go as soon as the new answer is here, even if that
+                    // answer is empty.
+                    if (replaceAdsList) {
+                        mOwnAdsList.clear()
+                        mOwnAdsListTemp.clear()
+                    }
                     // An empty list leaves isAdsListExit true but stores nothing, so the next call
                     // requests the list again.
                     if (it.isNotEmpty()) {
@@ -132,8 +150,14 @@
                     }
                 }
             }
-        } else {
+        } else if (!replaceAdsList || adsEntranceListResult is ResState.Success) {
             isAdsListExit = false
+            // The entrance is off, so a reload also drops the stored ads. A reload whose entrance
+            // request failed does not get here and keeps both the flag and the ads.
+            if (replaceAdsList) {
+                mOwnAdsList.clear()
+                mOwnAdsListTemp.clear()
+            }
         }
     }
     // The type 9 language or tag row is skipped for the TV and FILM banner values. In Brazil it
